In the search repository test, the helper behind every search returns an empty list both when the repository loads no hits and when it reports an error. The test that promises to tell an empty answer apart from a failed one would therefore still pass if a valid empty response ended in `onError`. Each way a search can end should be distinguishable in the assertions, and the empty-response case should accept only loaded hits. A search that is expected to find something should fail with a message saying how it ended instead.

The helper `searchHits` turns the three methods of `SearchHitsCallback` into one `List<SearchResult>?`. `onHitsLoaded` delivers its list, `onCancelled` delivers null and `onError` delivers `emptyList()`. That is three ways of ending squeezed into two kinds of value, because an empty list from `onHitsLoaded` and the empty list from `onError` compare as equal. Once `awaitCallback` has returned, a test cannot find out which of the two methods ran.

This matters most in `aSearchWithoutResultsIsToldApartFromAFailedOne`. It queues `{"data": []}` and then a 500, and expects an empty list followed by null. For the first response, a repository that calls `onHitsLoaded(emptyList())` gives `emptyList()`, and the assertion passes. A repository that mistakes an empty answer for an error and calls `onError()` also gives `emptyList()`, and the assertion passes again. The second case is the very mix-up that the test name rules out, so the check is weaker than it claims to be.

I want one distinct value per callback method. A small private sealed class, `SearchOutcome`, does this: `HitsLoaded` carries the list, while `Cancelled` and `ErrorReported` are plain objects. With `HitsLoaded` as a data class, `assertEquals` can compare it by its contents. For the empty response, `onHitsLoaded(emptyList())` then gives `HitsLoaded(emptyList())`, which equals the expected value, whereas `onError()` gives `ErrorReported`, which does not. The same wrong behaviour that slips through today makes the test fail.

A smaller fix would be to swap the values, so that `onError` delivers null as well. That only moves the ambiguity: the 500 case would accept either `onCancelled` or `onError`, whereas today null can come only from `onCancelled`. Throwing from inside `onError` is no better, because the callback may run on another thread, where the exception might never reach the test. Delivering a named value keeps the existing pattern, in which `awaitCallback` hands the result back and the test thread does the asserting.

The 500 case has to stay exactly as strict as it is. Null comes only from `onCancelled` at present, so the faithful translation is `SearchOutcome.Cancelled`. It may look surprising that a server error ends in a cancellation and not in `onError`, but that is what the existing assertion requires, and whether the repository ought to behave differently is a separate question. Spelling out the name at least makes the expectation readable, where a bare null hides it.

The text search test needs the list itself, not the outcome around it. I keep `searchHits` for that purpose, now with a non-null return type and built on `searchOutcome`. It asserts that the outcome is `HitsLoaded` and puts the query and the actual outcome in the failure message. Today, if `onError` is called for "ash", the `!!` accepts the empty list, and the test stumbles later at `hits.first` with an exception about a missing element. With the new helper it stops at the search itself and reports `ErrorReported`. The two `!!` operators then have no purpose, so both calls lose them.

One point still has to be checked when the test runs. The stricter assertion assumes that the repository answers an empty data list through `onHitsLoaded`. That is probably so, since the response is a successful one and the test already expects an empty list, but the present helper cannot prove it. If the assertion fails, it has uncovered a real confusion between the two endings, and the repository is the place to resolve it, not the expectation. I also rely on `awaitCallback` being generic in the delivered value, which its use with a nullable list suggests.

The comments have to follow. The file header describes `searchHits` as the wrapper around the callback, a role that passes to `searchOutcome`, and the helper's KDoc lists the old mapping to null and an empty list. The comment above the queued responses also speaks of an empty list and null, so it should name loaded hits and a cancelled search instead. The queued responses and their order stay as they are, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the search repository from the app's component against a MockWebServer that GoalpostServer
  * starts, with Firebase started before the component is built. Responses are queued in the order
- * the searches are made, one per search. searchHits wraps the callback in awaitCallback, so each
- * outcome comes back as a value a test can compare. One test checks the request path, the mapping
+ * the searches are made, one per search. searchOutcome wraps the callback in awaitCallback, so each
+ * outcome comes back as a value a test can compare, and searchHits unwraps the hits of a search
+ * that has to succeed. One test checks the request path, the mapping
  * of hit types and ordering, and the recent-hit mark after a save. The other tells an empty answer
  * apart from a failed one.
  */
@@ -62,13 +63,32 @@
         """
 
     /**
-     * Delivers the hits from onHitsLoaded, null from onCancelled and an empty list from onError.
+     * How a search ended, with one value for each method of SearchHitsCallback, so that an empty
+     * answer and a reported error never compare as equal.
      */
-    private fun searchHits(query: String): List<SearchResult>? = awaitCallback { deliver ->
+    private sealed class SearchOutcome {
+        data class HitsLoaded(val hits: List<SearchResult>) : SearchOutcome()
+        object Cancelled : SearchOutcome()
+        object ErrorReported : SearchOutcome()
+    }
+
+    /**
+     * Returns the hits of a search that has to end in onHitsLoaded, and fails the test otherwise.
+     */
+    private fun searchHits(query: String): List<SearchResult> {
+        val outcome = searchOutcome(query)
+        assertTrue("Search for $query ended in $outcome", outcome is SearchOutcome.HitsLoaded)
+        return (outcome as SearchOutcome.HitsLoaded).hits
+    }
+
+    /**
+     * Runs a search and delivers the outcome that belongs to the callback method that was called.
+     */
+    private fun searchOutcome(query: String): SearchOutcome = awaitCallback { deliver ->
         search.searchHits(query, object : SearchRepository.SearchHitsCallback {
-            override fun onHitsLoaded(hits: List<SearchResult>) = deliver(hits)
-            override fun onCancelled() = deliver(null)
-            override fun onError() = deliver(emptyList())
+            override fun onHitsLoaded(hits: List<SearchResult>) = deliver(SearchOutcome.HitsLoaded(hits))
+            override fun onCancelled() = deliver(SearchOutcome.Cancelled)
+            override fun onError() = deliver(SearchOutcome.ErrorReported)
         })
     }
 
@@ -79,11 +99,11 @@
         server.enqueue(json(results))
         server.enqueue(json(results))
 
-        val hits = searchHits("ash")!!
+        val hits = searchHits("ash")
         // The team hit is saved between the two searches, off the main thread, so the second
         // answer can mark it as recent.
         offMainThread { search.saveSearchHit(hits.first { it is SearchResultTeamDM }) }
-        val again = searchHits("ash")!!
+        val again = searchHits("ash")
 
         // Only the first request is read. The query goes out as typed, and the type filter's
         // brackets and commas are percent-encoded.
@@ -102,12 +122,12 @@
 
     @Test
     fun aSearchWithoutResultsIsToldApartFromAFailedOne() {
-        // An empty data list comes first and a 500 second; the two searches below expect an empty
-        // list and null, in that order.
+        // An empty data list comes first and a 500 second; the two searches below expect loaded
+        // hits without any entry and a cancelled search, in that order.
         server.enqueue(json("""{"data": []}"""))
         server.enqueue(json("", code = 500))
 
-        assertEquals(emptyList<SearchResult>(), searchHits("zzz"))
-        assertEquals(null, searchHits("zzz"))
+        assertEquals(SearchOutcome.HitsLoaded(emptyList()), searchOutcome("zzz"))
+        assertEquals(SearchOutcome.Cancelled, searchOutcome("zzz"))
     }
 }
